A log-in reply that is readable JSON but not shaped as expected brings the app down instead of failing the log-in. This happens when ResultTag is missing or not a number, or when a success row lacks one of the expected columns. In the column case, part of the profile is also overwritten first. Such replies should be reported as an invalid server reply, with the stored profile left untouched.

handlerLogin trusts the shape of the dataset once it is non-null. It calls Integer.parseInt(output.get("ResultTag")) directly, so a reply without that key, or with something like an empty string, throws a NumberFormatException. Nothing in handleMessage catches it. The exception escapes on the looper thread that called login, which is probably the main thread, so the app crashes. The success branch has a similar problem. It indexes the row with head.get(...) for each of six column names. If any name is absent, the Integer is null and unboxing it throws a NullPointerException. The assignments run in order, so ID, name, duty, department and last_time may already be overwritten by the time a missing "SessionID" column throws. save() never runs, and the in-memory fields then describe a different person than the file does. An index from head that is past the end of the row fails the same way, with an ArrayIndexOutOfBoundsException.

The method already has a way to report a bad reply. The ds == null branch shows "登录失败" with "服务器应答无效" and returns. I want both malformed cases to go through that same path rather than invent a new message. For the tag, I wrap the parse in a try that catches NumberFormatException. That exception also covers the null case, because Integer.parseInt(null) throws it. Any other numeric value still goes to the else branch and shows ResultStr, as it does now. For the columns, I could guard each assignment separately, but that still leaves the profile half written. So I resolve all six indexes into a local array first, check each one for null and for being within 0..row.length-1, and assign the fields only after every lookup has succeeded. The column names move into a static array next to user_info_file_name. The loop and the later assignments then share one ordered list, so the position of each name stays tied to its field.

Some things keep their current behaviour. A success tag with zero rows still changes nothing and shows nothing. phone and pass_md5 still come from strUsr and strPass. save, the logon flag, LZWApp.updateFuncDef and the broadcast still run in the same order. The comment above parseInt says a missing tag makes parseInt throw, and the comment in the success branch says a missing column throws. Both become false, so I rewrite them to say the reply is rejected instead.

Take a reply whose output has no ResultTag. Today parseInt(null) throws and the app stops. With the change the user sees "登录失败 / 服务器应答无效", and logon and every field are unchanged. Now take ResultTag "1" and one row, where head has every column except "SessionID". Today ID through last_time take the new row's values, then unboxing null throws. With the change no field is touched and the same message appears.

A test should feed handlerLogin, through a LoginHandler message, a reply with no ResultTag, one with a non-numeric tag, and one with a column missing. Each should show the invalid-reply message and leave getID(), getName() and isLogon() as they were. A well-formed reply should still fill every field and set logon.

@@ -37,6 +37,12 @@
     private boolean logon = false;
 
     private static String user_info_file_name = "frisnueo";
+
+    // Columns read from the first result row of a successful log-in, in the order of the fields
+    // they fill: ID, name, duty, department, last_time, SessionID.
+    private static final String[] login_columns = {
+            "用户ID", "姓名", "职务", "单位名称", "最近访问时间", "SessionID"
+    };
 
     private String SessionID;
     private String pass_md5;
@@ -158,23 +164,38 @@
         Map<String, String> output = ds.getOutput();
         String[] row = {};
 
-        // The output must carry a numeric ResultTag, or parseInt throws; only 1 counts as success,
+        // A missing or non-numeric ResultTag makes the reply invalid; only 1 counts as success,
         // and any other value shows ResultStr.
-        int nStatus = Integer.parseInt(output.get("ResultTag"));
+        int nStatus;
+        try {
+            nStatus = Integer.parseInt(output.get("ResultTag"));
+        } catch (NumberFormatException e) {
+            Global.messageBox(ctx, "登录失败", "服务器应答无效");
+            return;
+        }
         if (1 == nStatus) {
             if (rows.length > 0)
                 row = rows[0];
 
-            // A success tag with zero rows changes nothing and shows no message. Each named column
-            // must be in the schema, because a missing one makes head.get return null and the
-            // unboxing throws.
+            // A success tag with zero rows changes nothing and shows no message. Every named
+            // column is looked up before any field changes, so a column missing from the schema
+            // or outside the row rejects the reply and leaves the current user untouched.
             if (row.length > 0) {
-                ID = row[head.get("用户ID")];
-                name = row[head.get("姓名")];
-                duty = row[head.get("职务")];
-                department = row[head.get("单位名称")];
-                last_time = row[head.get("最近访问时间")];
-                SessionID = row[head.get("SessionID")];
+                String[] values = new String[login_columns.length];
+                for (int i = 0; i < login_columns.length; i++) {
+                    Integer col = head.get(login_columns[i]);
+                    if (col == null || col < 0 || col >= row.length) {
+                        Global.messageBox(ctx, "登录失败", "服务器应答无效");
+                        return;
+                    }
+                    values[i] = row[col];
+                }
+                ID = values[0];
+                name = values[1];
+                duty = values[2];
+                department = values[3];
+                last_time = values[4];
+                SessionID = values[5];
                 phone = strUsr;
                 pass_md5 = strPass;
                 // The user is saved and the flag set before LZWApp.updateFuncDef and the
